The car friends screen copes badly with anything but a first, successful load. If loading fails, even from a brief network drop, it shows a toast and closes, so the user has to navigate back in. After a friend is deleted, the screen closes itself and starts a new copy just to see the shorter list. A dropped connection also gets the same generic failure message as a server error. The screen should reload in place after a deletion and, when loading fails, let the user retry or leave. Network problems should get their own message.

Today the screen loads its rows exactly once. onCreate starts a GetDataTask and shows the wait dialog. The task's message comes back to handleMessage on the main thread: 701 binds the rows through processData, and 703 shows "加载数据失败，请稍候再试！", closes the dialog and calls finish(). Nothing in the screen can start a second fetch. So every path that needs fresh data works around that gap.

The clearest workaround is in onActivityResult. When the deleting screen reports 701, the activity calls finish() and then starts a brand new ActivityCarFriends. The user watches the screen disappear and reappear. Any scroll position is lost, and the whole onCreate path runs again only to issue one GET. The adapter reaches this activity through confirmDeleteDialog, so deletions start inside this screen. Refreshing should also happen here.

The failure path has the same cause. A single 703 ends the screen, because there is no way to ask for the data again. That is harsh for a mobile client, where the likely failure is a passing connectivity problem. It is also vague. The catch blocks in doInBackground already tell a ClientProtocolException apart from a plain IOException, but both just return, and msg.what stays at 703. The deleting screen already uses 702 to mean "网络不稳定，请稍候再试", and this screen turns 702 into that toast in onActivityResult. So the program has a network-failure code, and the load path simply never produces it.

I want one entry point that starts a fetch. It should cancel any fetch still running, show the wait dialog and execute a new task. onCreate, the deletion result and a retry button can all call it. With that in place, onActivityResult can call it for 701 instead of restarting the activity. The 702 and 703 toasts there stay as they are, since they report on the deletion, not on loading.

A second fetch in the same instance exposes a real hazard in the current task. doInBackground assigns the `list` field from the background thread, first to null and then to a new ArrayList, and fills it row by row. On a first load nobody reads the field yet, so this goes unnoticed. On a refresh, the adapter and the item click listener still hold the old rows and read `list.get(position)` while the background thread is replacing and filling the field. I will therefore build the rows in a local list inside doInBackground and pass it to the main thread in msg.obj. handleMessage assigns `list` only when it handles 701. The field is then only ever written on the main thread, right before processData binds it.

Overlapping fetches need care too. Once a fetch can be started more than once, an old task's message may arrive after a newer fetch has begun. The finally block always sends one message, even after cancel(true) interrupts the request, because the interruption surfaces as an exception and the finally block still runs. I will keep a counter in the activity that goes up with each fetch. Each task gets its value in the constructor and echoes it in msg.arg1. handleMessage drops any message whose arg1 no longer matches. Cancelling the wait dialog and destroying the activity also bump the counter, so a late reply never shows a dialog on a finishing activity. I prefer this to checking isCancelled() in the finally block. That check runs on the background thread and can race with a cancel that happens just after it. The counter is compared on the main thread, where every change to it is made.

One simpler option would be to keep the handler protocol and switch to onPostExecute. That would change how the result is delivered, and the handler callback already gives exactly one message per task, which suits the counter. Moving everything to onPostExecute would be a rewrite with no gain here, so I leave onPostExecute empty and keep returning null.

For failures, handleMessage will close the wait dialog and show a dialog with the failure text, offering "重试" and "返回". Retry calls the fetch entry point again. Leaving, or cancelling the dialog with back, calls finish(), which matches the old outcome for a user who does not want to retry. During a refresh after a deletion, the previously bound rows stay visible behind the dialog until the user chooses.

Mapping the exceptions takes a little care. ClientProtocolException is a subclass of IOException and is caught first. BasicResponseHandler signals a status of 300 or more with HttpResponseException, which is a ClientProtocolException. So a server-side status stays at 703, and the existing comment about that remains true. Only other IOExceptions, such as refused connections, resets and timeouts, set 702. JSON errors and bad records still fall into the generic catch and stay at 703. I will update the comment on the initial `msg.what = 703` to mention 702.

processData needs one adjustment for repeated use. Its empty branch hides the ListView and shows tvLoading with the "暂无车友" hint. If a later fetch returns rows, nothing would bring the ListView back. So the non-empty branch will set the ListView visible and hide tvLoading before binding the new adapter. I will extend the comment there to say so.

showWaitDialog gets two changes. It closes any dialog left from an earlier fetch before showing a new one, so dialogs never stack; closeWaitDialog already handles null. Its cancel listener also cancels the running task and bumps the counter before finishing. I will also override onDestroy to cancel the task, bump the counter and close the wait dialog. It is declared public like onCreate, which is safe whatever visibility the base class uses.

Here are two examples. First, the user deletes a friend and the deleting screen returns 701. Today the activity finishes, a new instance starts and runs onCreate, and the list reappears from scratch. With the change, the same instance shows "正在获取数据…", fetches, and on a reply like ["7,42,_,N,10,_,P"] binds one row for passenger 42 (if that is not the current passenger) in the existing ListView. Second, the device loses connectivity, so execute throws an IOException that is not a ClientProtocolException. Today that yields 703, the toast "加载数据失败，请稍候再试！", and the screen closes. With the change it yields 702 and a dialog reading "网络不稳定，请稍候再试", with retry and back. A 500 status from the server still yields 703, now shown in the same retry dialog with the original failure text.

Some things stay as they are: the request URL and its parameters, the masked logging, the record parsing, the skip of the current passenger, the compareLocalUserInfo call, and the click handling that opens the detail screen. Callers keep working unchanged, because confirmDeleteDialog keeps its signature and the adapter still casts its context to this activity.

A test should pin down several things. A 701 deletion result should trigger a new request without finishing the activity. An IOException should give the network message, and a non-2xx status the generic one. Retry should issue a new request, while back or leaving should finish. A reply arriving after the wait dialog is cancelled should be ignored. A refresh that goes from an empty reply to a non-empty one should bring the ListView back and hide the hint.

@@ -56,6 +56,10 @@
 	private static final int REQUEST_MY_CAR_FRIENDS_DEL = 101;
 	private MyApp myApp;
 	private ProgressDialog dialog = null;
+	/** The running fetch, or null when none is in progress. */
+	private GetDataTask task;
+	/** Increased for every fetch so that replies of replaced or cancelled fetches are ignored. */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,40 @@
 		findViews();
 		setListeners();
 		tvTitle.setText(getResources().getString(R.string.my_car_friends));
-		// The task's message is queued on the main thread, so the wait dialog shown next exists
-		// before handleMessage closes it.
-		new GetDataTask().execute();
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh fetch in this screen, replacing any fetch still in progress. The wait dialog
+	 * is shown before the task starts, so it exists when handleMessage closes it.
+	 */
+	private void loadData() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		loadSeq++;
 		showWaitDialog();
+		task = new GetDataTask(loadSeq);
+		task.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		loadSeq++;
+		closeWaitDialog();
+		super.onDestroy();
 	}
 
 	private void processData() {
 		// A null or empty list hides the ListView and shows the loading text as an empty-state
-		// hint.
+		// hint; a non-empty list brings the ListView back in case an earlier fetch showed the hint.
 		if (list != null && list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tvLoading.setVisibility(View.GONE);
 			listView.setAdapter(new AdapterMyCarFriends(this, list, listView));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -118,13 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 701 replaces this screen with a fresh instance that fetches again; 702 and 703 only show
-		// a toast.
+		// 701 fetches the list again in this screen; 702 and 703 only show a toast.
 		if (requestCode == REQUEST_MY_CAR_FRIENDS_DEL) {
 			if (resultCode == 701) {
-				finish();
-				Intent intent = new Intent(this, ActivityCarFriends.class);
-				startActivity(intent);
+				loadData();
 			} else if (resultCode == 703) {
 				myApp.displayToast("删除失败，请稍候再试");
 			} else if (resultCode == 702) {
@@ -134,21 +159,66 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 
-		// Unlike the success case, 703 also finishes the screen after closing the dialog.
+		// Replies of a fetch that has since been replaced or cancelled are dropped.
+		if (msg.arg1 != loadSeq) {
+			return false;
+		}
+		task = null;
+		// Success binds the new rows; 702 (network) and 703 (other failures) close the wait
+		// dialog and ask whether to try again.
 		switch (msg.what) {
 		case 701:
+			list = (ArrayList<HashMap<String, String>>) msg.obj;
 			processData();
 			closeWaitDialog();
 			break;
+		case 702:
+			closeWaitDialog();
+			showRetryDialog("网络不稳定，请稍候再试");
+			break;
 		case 703:
-			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
-			finish();
+			showRetryDialog("加载数据失败，请稍候再试！");
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to fetch again after a failed load; leaving, or cancelling the dialog, finishes the
+	 * screen.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -185,10 +255,18 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>> {
+		/** The loadSeq value of the fetch this task serves, echoed in arg1 of its message. */
+		private final int seq;
+
+		GetDataTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
-			list = null;
-			list = new ArrayList<HashMap<String, String>>();
+			// Rows are collected locally and handed over in the message, so the list the screen
+			// shows is never touched from this thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = getResources().getString(R.string.my_car_friends_url);
 			// Index 1 of getAccount() is sent as phone_num, and index 2 is hashed with
@@ -203,8 +281,9 @@
 			HttpGet request = new HttpGet(url);
 			
 			Message msg = new Message();
-			// Starting at 703 means that any early exit or exception reports failure; only a fully
-			// parsed reply changes it to 701.
+			msg.arg1 = seq;
+			// Starting at 703 means that any early exit or unexpected exception reports failure; a
+			// transport failure changes it to 702, and only a fully parsed reply changes it to 701.
 			msg.what = 703;
 			try {
 				// BasicResponseHandler returns the body as a string and throws for any status of
@@ -242,7 +321,7 @@
 								map.put("label", arrInfo[5].equals("_") ? ""
 										: arrInfo[5]);
 								map.put("phone_num", arrInfo[6]);
-								list.add(map);
+								rows.add(map);
 								// The fifth argument is "1" when type starts with 1 and "2"
 								// otherwise; an empty type makes substring throw, which ends in
 								// 703. image_type is passed as null when the field was "_".
@@ -255,13 +334,17 @@
 														.get("image_type"));
 							}
 						}
+						msg.obj = rows;
 						msg.what = 701;
 					}
 				}
 			} catch (ClientProtocolException e) {
+				// Includes the status errors of BasicResponseHandler, so those stay 703.
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
+				// Connection failures and timeouts are reported as an unstable network.
+				msg.what = 702;
 				e.printStackTrace();
 				return null;
 			} catch (Exception e) {
@@ -269,7 +352,8 @@
 				return null;
 			} finally {
 				// Runs on every path, including the returns in the catch blocks, so the client is
-				// always shut down and exactly one message reaches handleMessage.
+				// always shut down and exactly one message reaches handleMessage, which drops it
+				// if this fetch has been replaced or cancelled.
 				httpclient.getConnectionManager().shutdown();
 				handler.sendMessage(msg);
 			}
@@ -284,14 +368,21 @@
 	}
 
 	protected void showWaitDialog() {
+		// A dialog left from an earlier fetch is closed first so that they never stack.
+		closeWaitDialog();
 		dialog = ProgressDialog.show(this, null, "正在获取数据…");
 		dialog.setCancelable(true);
-		// Cancelling, for example with the back key, dismisses the dialog and finishes the
-		// activity before the list appears.
+		// Cancelling, for example with the back key, dismisses the dialog, drops the fetch in
+		// progress and finishes the activity before the list appears.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if (task != null) {
+					task.cancel(true);
+					task = null;
+				}
+				loadSeq++;
 				finish();
 			}
 		});
